The map resize test only looks at the first layer. It resizes that layer's parent panel once and checks only the quad's width. The far layer can change its texture coordinates on a resize and nobody would notice. A layout that changes only the height, or one that goes wrong only when the map gets smaller, also goes unnoticed. The resize check should cover every map layer and both quad dimensions. It should also cover a second resize to a smaller size, so that the zoom is known to hold however the map panel changes size.

The current resize test opens the map and takes `layers.get(0)`. It records that quad's texture coordinates and its width, then sets the preferred size of `layers.get(0).getParent()` to 300 by 300. After waiting for frames, it asserts that the width differs and that the texture coordinates hold the same values as before. That is one layer, one dimension and one resize. The first test in the class asserts that `openMap` returns exactly two geometries named "map", the near and far layers. So half of what the map shows is never checked for keeping its zoom. The zoom is the part of the map texture a layer samples.

There are three gaps, and each is concrete. First, the far layer at index 1 is never read, so a layout bug limited to it passes. Second, `Quad` has a height as well as a width. A resize that rebuilds the mesh with a new height but the old width fails the `assertNotEquals` on width, which is a false alarm. A resize that stretches only vertically is not tested at all. Third, there is a single resize, so only one transition of the layout is exercised. A second resize from the enlarged size down to a small one tests that the texture coordinates survive the quad being rebuilt again, in the other direction.

I could copy the existing block once for index 1, copy it again for a second size, and add height lines to each copy. That would make four near-identical blocks that drift apart over time. Instead I want one private helper. It takes the `InGame`, the list of layers and a preferred size. It does the whole record, resize and compare cycle for every layer. The existing test then becomes a single call with 300 by 300. A new test calls the helper twice: first with 300 by 300, then with 120 by 120. The second call compares against the sizes and coordinates recorded after the first call, so it really checks the change from 300 down to 120. It does not depend on whatever size the map started with.

For the size I add a small `size(Geometry)` that casts the mesh to `Quad`, as the test already does, and returns a `Vector2f` of `getWidth()` and `getHeight()`. That needs an import of `com.jme3.math.Vector2f` next to the existing `Vector3f` import. Returning a vector keeps the comparisons readable. The helper can then assert on `.x` and `.y` separately, with messages that say which layer and which dimension failed.

Inside the helper I record everything before touching the scene. I keep one `float[]` of texture coordinates and one `Vector2f` per layer, in arrays indexed like `layers`. Then a single `g.run` sets the preferred size on every layer's parent panel. I pass `preferred.clone()` so that no two panels share one mutable vector. After `g.frames()` I read each layer again through `g.call`, because the mesh belongs to the render thread. For each layer I assert that width and height changed, then assert the texture arrays are equal. The message names the index, so a failure on the far layer reads "tex coords of layer 1" and not an anonymous array mismatch. The lambdas capture a per-iteration `layer` local, which is effectively final, so the loop index itself is never captured.

Edge case: the two layers could share a parent panel. In that case the loop sets the same preferred size twice. That is harmless, and both quads are still checked. If a layout keeps some quad from changing height, the new height assertion fails. I think that is right, because then the test's premise of a real resize fails for that dimension, and we want to know. The texture check comes after the size checks on purpose. As the existing comment says, an unchanged array only means something once the resize is proven.

The `texCoords` helper stays as it is. It already copies through `duplicate()` so the mesh buffer's position is untouched. Calling it twice per layer per resize is therefore safe. The existing comment about the zoom's part of the texture stays in the original test. I move the comment about the layout resizing "the quad" into the helper and reword it in the plural. I also reword the file's header comment. It says the second test resizes "a layer's parent panel" and checks "the quad's width", and that becomes false. It should now say that the resize tests change every layer's parent panel, grow and then shrink it, and check width and height.

Take a far layer whose texture coordinates shift when its panel grows to 300 by 300. Today the test reads only `before` from index 0, compares index 0 afterwards and passes. With the helper, index 0 passes and index 1 fails with "tex coords of layer 1". Take a layout that keeps the coordinates on growth but stretches them when the panel drops to 120 by 120. Today nothing shrinks the panel, so nothing is seen. The new shrink test records after the 300 resize, resizes to 120, and fails on whichever layer stretched.

The checks in the first test stay as they are. The original resize test still makes its 300 by 300 resize and still asserts that the first layer's width changed and its coordinates did not. It now asserts more on top of that, not less.

@@ -3,8 +3,9 @@
  * world info the game uses. openMap toggles the player menu, waits a frame, clicks "Map" and
  * collects the shown geometries named "map". The first test reads each layer's TerrainMap and
  * FluidMap images texel by texel and compares the wet texels with the fractal's height against sea
- * level. The second test resizes a layer's parent panel and checks that the quad's width changes
- * while its texture coordinates do not.
+ * level. The resize tests set the preferred size of every layer's parent panel, once larger and
+ * then smaller, and check that each quad's width and height change while its texture coordinates
+ * do not.
  */
 package zenratia.client.ui;
 
@@ -13,6 +14,7 @@
 import java.nio.FloatBuffer;
 import java.util.List;
 
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.VertexBuffer;
@@ -100,16 +102,18 @@
         try( InGame g = new InGame(dir) ) {
             List<Geometry> layers = openMap(g);
             // The zoom's part of the map texture stays when the map gets another size
-            float[] before = g.call(() -> texCoords(layers.get(0)));
-            float width = g.call(() -> ((Quad)layers.get(0).getMesh()).getWidth());
-            // Changing the parent panel's preferred size makes the layout resize the quad on the
-            // next frames.
-            g.run(() -> ((Panel)layers.get(0).getParent()).setPreferredSize(new Vector3f(300, 300, 1)));
-            g.frames();
-            // Proves that the resize really happened, so that the texture check below is
-            // meaningful.
-            assertNotEquals(width, g.call(() -> ((Quad)layers.get(0).getMesh()).getWidth()));
-            assertArrayEquals(before, g.call(() -> texCoords(layers.get(0))));
+            checkResize(g, layers, new Vector3f(300, 300, 1));
+        }
+    }
+
+    @Test
+    public void layersKeepZoomWhenShrunk() throws Exception {
+        try( InGame g = new InGame(dir) ) {
+            List<Geometry> layers = openMap(g);
+            // The second resize is compared with the first, so it checks the way from the
+            // larger size down to the smaller one.
+            checkResize(g, layers, new Vector3f(300, 300, 1));
+            checkResize(g, layers, new Vector3f(120, 120, 1));
         }
     }
 
@@ -121,6 +125,37 @@
         return g.shown(Geometry.class, s -> "map".equals(s.getName()));
     }
 
+    /**
+     *  Sets the preferred size of every layer's parent panel and checks that each
+     *  layer's quad changes its width and height while its texture coordinates stay.
+     */
+    private static void checkResize( InGame g, List<Geometry> layers, Vector3f preferred ) throws Exception {
+        float[][] before = new float[layers.size()][];
+        Vector2f[] sizes = new Vector2f[layers.size()];
+        for( int i = 0; i < layers.size(); i++ ) {
+            Geometry layer = layers.get(i);
+            before[i] = g.call(() -> texCoords(layer));
+            sizes[i] = g.call(() -> size(layer));
+        }
+        // Changing the parent panels' preferred size makes the layout resize the quads on the
+        // next frames.
+        g.run(() -> {
+            for( Geometry layer : layers ) {
+                ((Panel)layer.getParent()).setPreferredSize(preferred.clone());
+            }
+        });
+        g.frames();
+        for( int i = 0; i < layers.size(); i++ ) {
+            Geometry layer = layers.get(i);
+            Vector2f after = g.call(() -> size(layer));
+            // Proves that the resize really happened, so that the texture check below is
+            // meaningful.
+            assertNotEquals(sizes[i].x, after.x, "width of layer " + i);
+            assertNotEquals(sizes[i].y, after.y, "height of layer " + i);
+            assertArrayEquals(before[i], g.call(() -> texCoords(layer)), "tex coords of layer " + i);
+        }
+    }
+
     private static float[] texCoords( Geometry g ) {
         // limit() is the number of floats in the buffer; copying through duplicate() leaves the
         // mesh buffer's own position untouched.
@@ -129,4 +164,9 @@
         b.duplicate().rewind().get(result);
         return result;
     }
+
+    private static Vector2f size( Geometry g ) {
+        Quad quad = (Quad)g.getMesh();
+        return new Vector2f(quad.getWidth(), quad.getHeight());
+    }
 }
